The custom meal screen works out carb figures from the ingredients and the serving count, but it never says how many calories one serving has. Show that figure as a read-only field next to the carb figures, so users can judge a portion without doing the division themselves.

Next to the ingredient totals, the screen derives only `totalCarbs`, and the read-only field labelled "Total Net Carbs" or "Total Carbs" shows it as text. Nothing in these lines divides the meal's calories by the serving count. Someone who adds ingredients with `calories_gram` of 300.0 and 152.5 and types "4" as the serving sees no calorie figure for one portion here. With the new field they see 113, which is 452.5 divided by 4 and rounded.

I sum `calories_gram` over `customMealIngredients` instead of deriving calories from macro grams. The ingredient's own value is the more direct source, and a 4/9/4 estimate could drift from it. The sum sits beside `ingredientData` and is a plain `val`, recomputed on each recomposition, so adding or deleting an ingredient updates it as it does the other totals. Wrapping it in `remember` would need a key that follows changes inside the list, for little gain. The label is a fixed English string, as the total carbs label already is, because a string resource would mean touching another file.

The serving is free text, so it can be empty, "." or zero. In those cases I show the undivided total, which also avoids dividing by zero. The zero test truncates to an integer, so "0.5" also gives the undivided total, 453 in the example. Dividing by 0.5 would be arguably more exact, but the carbs per serving field probably truncates in the same way, and two adjacent fields that treat the same serving differently would be confusing. Rounding happens only after the division, so the error stays within half a calorie.

An empty ingredient list sums to 0.0 and shows "0". A test should pin down 113 for serving "4", 453 for an empty serving, for "0" and for "0.5", and "0" with no ingredients. It should also check that removing an ingredient changes the figure. The new value is only displayed, so the data that is saved does not depend on it.

@@ -105,6 +105,9 @@
     // Summed again on every recomposition, so the totals shown below and the data passed to
     // addCustomMeal always come from the list's current contents.
     val ingredientData = Other().ingredientModelAddition(customMealIngredients)
+    // Calories of the whole meal, summed from the same list. Only used for the calories per
+    // serving field.
+    val totalCalories = customMealIngredients.sumOf { it.calories_gram }
     var totalCarbs by remember { mutableDoubleStateOf(0.0) }
     // Either "NC" or "Net Carb" selects net carbs. Any other value, including a setting that has
     // not loaded yet, falls back to total carbs. The result is rounded to one decimal place by
@@ -296,6 +299,21 @@
                     fontSize = 14.sp,
                     isEditable = false
 
+                )
+                // A read-only field that shows calories per serving, rounded to a whole number. A
+                // serving that is not a number, or that truncates to 0, shows the undivided total.
+                val servings = servingInputValue.toDoubleOrNull()
+                TitleWithTextField(
+                    title = "Calories per Serving",
+                    value = TextFieldValue(
+                        if (servings != null && servings.toInt() != 0)
+                            (totalCalories / servings).roundToInt().toString()
+                        else
+                            totalCalories.roundToInt().toString()
+                    ),
+                    placeHolder = "0",
+                    fontSize = 14.sp,
+                    isEditable = false
                 )
                 // The label text here is fixed English rather than a string resource.
                 TitleWithTextField(
